The forced interstitial timer copes badly with repeated or odd setup. Calling init a second time while a tick is pending starts a second timer chain, so forced ads play twice as often. If init runs again after the config stops offering a qualifying plan, the old pending tick still fires and crashes on the cleared plan. A server config with no interstitial plan list, or with empty entries in it, also crashes the plan lookup. Re-initialising should replace the schedule, and a missing or partial config should simply mean no forced interstitial.

Today init reads a plan through checkForceAdAvailable, stores it in forceInterBean and, when the plan is non-null, posts an empty message with what 0, delayed by inter_force times 1000 ms. The handler on the main looper calls startPlayForceAd for every message it gets, whatever its content. startPlayForceAd checks for a conflict with the reward logic, sets the manager's forced-play flag, starts the interstitial strategy and posts the next message with the same delay. So the loop runs until a conflict ends it, and nothing in the class ever cancels a pending tick.

The comment inside init already admits the first gap: calling init again while a message is pending starts a second chain. Say the config has inter_force 30 and init runs at second 0 and again at second 10. The first chain ticks at 30, 60, 90 and so on. The second ticks at 40, 70, 100. Both chains read the same forceInterBean and both repost, so the user gets a forced interstitial every 10 to 20 seconds instead of every 30. That chain only stops when a conflict ends it, because each tick otherwise schedules its successor.

The second gap is worse. If init runs again after the server config changes and no entry qualifies any more, forceInterBean becomes null but the pending tick from the earlier call is still queued. When it fires, startPlayForceAd reads forceInterBean.getInter_force() in the conflict check whenever the reward logic holds a plan. When the reward logic holds none, the flag on the manager is set first and forceInterBean.getPlan_name() then throws. Either way the main thread hits a NullPointerException, and in the second case the manager is left flagged for a forced play that never starts.

The third gap sits in checkForceAdAvailable. It calls isEmpty on whatever getOvmPlanInter returns, and it calls getPlan_state on every entry. A config parsed from a server response without the plan array, or with a null slot in it, throws there. Since init runs the lookup directly, that crash happens during init itself. ServerAdConfig.getConfig() probably always returns an object, but that still has to be checked, and a null there would fail the same way.

The fix I want is that init always owns the schedule. The first thing it does is remove any pending tick, and only then does it pick a plan and post a fresh one. With that, a second init simply restarts the interval from now with whatever plan the current config yields, and an init that finds no plan leaves nothing queued. In the example above, the call at second 10 drops the tick due at 30 and posts one for 40, so the ticks come at 40, 70, 100 and the interval stays at 30 seconds.

To make removal precise I give the message code a name, a private constant that stays at 0 so the message posted is the same as today. removeMessages then targets exactly the ticks this class posts, and the handler only reacts to that code. Nothing outside the class posts to this private handler, so filtering on what changes no visible behaviour; it only makes clear which messages count as ticks and keeps the removal and the dispatch in step.

I considered an explicit stop method that callers would have to call before re-initialising. The code base calls only getInstance().init() from the controller, and asking every caller to pair it with a stop is easy to forget. Letting init cancel its own earlier schedule fixes the problem where it arises, with no new public surface and no change to how the controller uses the class.

I also considered keeping the old chain and skipping the new post when a tick is already pending, using hasMessages. That would keep playing the old plan's name and interval after a config change, which is not what re-initialising should mean. Replacing is the right semantics: the newest config wins.

startPlayForceAd still gets a guard of its own. I take forceInterBean into a local at the top and return early when it is null, before the flag is set on the manager. With init removing pending ticks this should not be reachable when init runs on the main thread. If init runs on another thread, a tick already being dispatched could probably still race with it, and the guard turns that case into a quiet stop instead of a crash. Using the local for the conflict check, the plan name and the reschedule also means one tick works with one plan throughout.

The conflict rule itself stays as it is: when the reward logic holds a plan whose reward_force equals this plan's inter_force, the tick logs and returns without rescheduling. That comment remains true, and so does the dependence on ForceRewardAdLogic.init having run first. Those are deliberate rules about which forced ad wins, not input handling, so I leave them alone.

In checkForceAdAvailable I treat a null config, a null list and null entries as absent. A config with a list of a null slot followed by a plan with plan_state 1 and inter_force 30 now returns that second plan instead of throwing on the first entry. A config without the list returns null, so init posts nothing. The rule for a qualifying entry stays exactly as written: plan_state 1 and inter_force above 20, first match in list order, so 20 itself is still passed over.

Several comments become false and need mending. The class header describes init and the loop and should say that re-initialising replaces the pending tick. The javadoc on forceInterBean should say the field is replaced on every init. The handler's comment claims any message triggers a play, which no longer holds. The comment inside init about a second chain is now wrong and should say the earlier tick has been removed. The javadoc on checkForceAdAvailable should mention that missing pieces count as no plan.

A test should pin down four things. Calling init twice with an interval of 30 leaves exactly one pending message, which with a paused looper means one play per 30 seconds rather than two. Calling init with a qualifying config and then with one whose only entry has plan_state 0 leaves nothing pending, and advancing the clock past the old due time neither plays nor throws. A config whose getOvmPlanInter returns null makes init a no-op. A list with a null entry before a valid plan still schedules that valid plan.

@@ -3,7 +3,9 @@
  * init picks a qualifying plan and posts a delayed message. Each message flags the manager for a
  * forced play, starts the interstitial strategy, and posts the next message. If the reward logic
  * holds a plan with the same interval, the tick returns early without rescheduling, so this loop
- * ends.
+ * ends. Calling init again cancels any pending tick before choosing a plan, so at most one loop
+ * runs, and a config that no longer qualifies stops it. A config without a plan list, or with
+ * empty entries in it, counts as having no plan.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -24,16 +26,24 @@
  */
 public final class ForceInterAdLogic {
     /**
-     * Set by init. It stays null when no entry qualifies, and then no message is ever posted.
+     * The what value of every tick this class posts, used both to dispatch and to cancel ticks.
+     */
+    private static final int MSG_FORCE_INTER = 0;
+    /**
+     * Set by init and replaced on every call. It is null when no entry qualifies, and then no
+     * message is pending.
      */
     private OvmPlanInterBean forceInterBean;
     /**
-     * Any message, whatever its content, triggers one forced play, so each play starts on the UI
-     * thread.
+     * Each message with what MSG_FORCE_INTER triggers one forced play, so each play starts on the
+     * UI thread. Other messages are ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_FORCE_INTER) {
+                return;
+            }
             startPlayForceAd();
         }
     };
@@ -70,13 +80,17 @@
 
     /**
      * 有可用的强弹策略时开始计时
+     * 重复调用时先取消之前的计时，按最新配置重新开始
      */
     public void init() {
+        //取消旧的计时，避免出现多条计时链
+        handler.removeMessages(MSG_FORCE_INTER);
         forceInterBean = checkForceAdAvailable();
         if (forceInterBean != null) {
             // The interval is in seconds, so inter_force 30 posts the first tick after 30 * 1000 =
-            // 30000 ms. Calling init again while a message is pending starts a second chain.
-            handler.sendEmptyMessageDelayed(0, forceInterBean.getInter_force() * 1000L);
+            // 30000 ms. Any tick left pending by an earlier call was removed above, so only one
+            // chain runs.
+            handler.sendEmptyMessageDelayed(MSG_FORCE_INTER, forceInterBean.getInter_force() * 1000L);
         }
     }
 
@@ -87,9 +101,14 @@
      * next tick is posted.
      */
     private void startPlayForceAd() {
+        OvmPlanInterBean bean = forceInterBean;
+        //重新初始化后已无可用策略时停止计时
+        if (bean == null) {
+            return;
+        }
 
         //与激励强弹间隔相同时冲突，优先激励
-        if (ForceRewardAdLogic.getInstance().getForceRewardBean() != null && ForceRewardAdLogic.getInstance().getForceRewardBean().getReward_force() == forceInterBean.getInter_force()) {
+        if (ForceRewardAdLogic.getInstance().getForceRewardBean() != null && ForceRewardAdLogic.getInstance().getForceRewardBean().getReward_force() == bean.getInter_force()) {
             ZyLog.showLog("\u63d2\u5c4f\u5f3a\u5f39\u548c\u6fc0\u52b1\u5f3a\u5f39\u51b2\u7a81\uff0c\u5f39\u6fc0\u52b1");
             return;
         }
@@ -97,23 +116,27 @@
         //设置强弹
         OVMManager.get().setPlayForceAD(true);
         //播放强弹广告
-        InterAdStrategy.get().startInterAdStrategy(forceInterBean.getPlan_name(), forceAdCallback);
+        InterAdStrategy.get().startInterAdStrategy(bean.getPlan_name(), forceAdCallback);
         //重新开始计时
-        handler.sendEmptyMessageDelayed(0, forceInterBean.getInter_force() * 1000L);
+        handler.sendEmptyMessageDelayed(MSG_FORCE_INTER, bean.getInter_force() * 1000L);
     }
 
     /**
      * Returns the first entry in list order with plan_state 1 and inter_force above 20. A value of
-     * 20 or less is passed over.
+     * 20 or less is passed over. A missing config, a missing list and null entries count as no
+     * plan.
      */
     private OvmPlanInterBean checkForceAdAvailable() {
         ServerAdConfig adConfig = ServerAdConfig.getConfig();
+        if (adConfig == null) {
+            return null;
+        }
         List<OvmPlanInterBean> ovmPlanInterList = adConfig.getOvmPlanInter();
-        if (ovmPlanInterList.isEmpty()) {
+        if (ovmPlanInterList == null || ovmPlanInterList.isEmpty()) {
             return null;
         }
         for (OvmPlanInterBean planInterBean : ovmPlanInterList) {
-            if (planInterBean.getPlan_state() == 1 && planInterBean.getInter_force() > 20) {
+            if (planInterBean != null && planInterBean.getPlan_state() == 1 && planInterBean.getInter_force() > 20) {
                 return planInterBean;
             }
         }
